An entry in this document tree knows its children but not the entry that holds it, and it offers nothing for moving through the tree. Finding an entry by id at any depth, listing every real document under a category, or working out an entry's depth or path from the root all have to be hand-written by each caller. The entry should support these tree operations itself, keep its back-links correct as children change, and have them intact after it is passed through a Parcel. The parcel contents themselves must stay as they are.

This class already describes a tree. Each entry holds an ArrayList of children of the same type, the no-arg constructor creates that list empty, and the Parcel constructor restores it by calling createTypedArrayList with CREATOR, which runs the Parcel constructor again for every child. The tree only points downward, though. A child cannot tell which entry holds it, and the class has no operation that walks the tree. A caller that wants the entry with a given id somewhere in the tree, or all the files under a category, has to write its own recursion over getChildren and remember that the list can be null after setChildren(null).

The program also marks a difference between entries that are files and entries that are only groupings. The sales order screen returns early when an entry's file name is empty and otherwise builds a local path from the file name and the id. The row parser in the category DAO fills the file name with null when the column is missing. So "is this a document" is a question callers already ask, and each of them asks it separately.

I will add a parent link, mParent, and keep it private so that only this class maintains it. The public side is getParent, plus isRoot for the common case. The important choice is where the link gets maintained. A public setter for the parent would let a child point at an entry whose list does not hold it. Instead the link is set only in the methods that change a children list: setChildren, a new addChild and a new removeChild. A private adoptChildren helper links every non-null entry of the current list back to this entry.

setChildren keeps its current contract. The class header says getChildren is non-null unless setChildren is given null, so a null list is still stored as null and adoptChildren simply returns. Before the old list is replaced, every child in it whose parent is this entry loses that link, so an entry that has been dropped from the tree does not keep reporting a parent. If the same list object is passed in again, its children are detached and then linked again, which ends in the same state. A child that sits in another entry's list is linked to the new owner, but the other list still holds it. setChildren accepts whole lists and cannot sensibly edit other owners' lists, so I leave that case as it is. addChild is the method that moves a single entry cleanly.

addChild creates the list when it is null, which setChildren(null) can leave behind. If the child already has a parent, including this entry, it is first removed from that parent, so adding the same entry twice moves it to the end instead of duplicating it. removeChild relies on ArrayList.remove(Object). The class does not override equals, so removal is by identity, which is what a tree wants. The parent link is cleared only if it still points here.

Cycles need guarding because the new walks recurse. If an entry were added below itself or below one of its own descendants, findById and the document collection would recurse forever. checkNotSelfOrAncestor walks from this entry up through mParent and throws IllegalArgumentException if it meets the candidate. addChild calls it, and setChildren calls it for every entry of the new list before changing anything, so a rejected list leaves the tree as it was. Passing null to the check does nothing, because the walk never reaches a null node. addChild(null) still fails when it touches the child, which seems right for a tree that should not hold null nodes.

The parcel side has one point that must not move: the order of writes in writeToParcel and reads in the Parcel constructor. The parent is not written, and it must not be, because writing it would either recurse upward or need an identity scheme. It also does not need to be written. After the Parcel constructor has read its children, calling adoptChildren links each of them to the entry being built. Each child was itself built by the Parcel constructor, so it has already linked its own children, and the links come back level by level along with the nesting. createTypedArrayList returns null when a null list was written, and adoptChildren already handles that. I will add one comment to writeToParcel explaining that the parent is left out on purpose, and update the Parcel constructor's comment so it describes the new behaviour.

The read-only operations are as follows. hasChildren is true only for a non-null, non-empty list. isDocument is true when the file name is neither null nor empty. That is the same test the sales order screen applies, written with String methods because the string utility the screen uses is not available here. findById searches depth first, starting with this entry, and returns the first match. A null id returns null and does not match entries without an id. The parser gives missing ids null, so a null search would otherwise return some arbitrary grouping node. getDocuments returns a fresh list of every document from this entry downward, in depth-first order, with this entry first if it is a document. getDepth counts parent links, so a root is 0. getPath returns the entries from the root down to this one, with this one last.

Here is an example. A root has no id and no file name. It has child A with id 5 and file name "a.pdf", and child B with id 7 and no file name, and B holds C with id 9 and file name "c.pdf". Today, getting C from the root takes hand-written recursion, and once C is found nothing leads back to B. With the new code, root.findById(9) returns C, root.findById(null) returns null, and root.getDocuments() returns A and then C. C.getDepth() is 2, C.getPath() is root, B, C, B.isDocument() is false, and C.getParent() is B.

Second example: the same tree is written to a Parcel and read back through CREATOR. Today the rebuilt C has no route back to B. With the new code, the rebuilt C's getParent is the rebuilt B and B's parent is the rebuilt root, because each Parcel constructor call links its own children. The bytes written are exactly as before, since writeToParcel still writes the same nine values in the same order.

Nothing in the existing callers changes. The row parser still uses the no-arg constructor and the same setters, and the sales order screen still reads getFileName and getId with the same results. getChildren still returns the stored list itself, so a caller that adds to that list directly bypasses the parent link. The new comments on mChildren and setChildren point people to addChild for that reason. The recursion depth of findById and getDocuments follows the depth of the tree. Category trees are probably shallow enough that this does not matter.

A test should pin down several things. Build a tree with addChild and check getParent, getDepth and getPath at each level. Check that adding an entry to a second parent removes it from the first parent's list. Check that adding an entry to itself, or to one of its own descendants, throws and leaves both lists unchanged. Check that setChildren with a new list clears the parent of children that were dropped and that setChildren(null) keeps getChildren null. Check findById on a deep id, a missing id and null. Check getDocuments order when some nodes have empty file names. Finally, do a Parcel round trip and confirm that the parent links are rebuilt while every other field matches.

The class header comment also needs a sentence about the back-link, so that its description of the children list and the parcel behaviour stays accurate.

@@ -5,6 +5,9 @@
  * constructor chains to it, so getChildren is non-null unless setChildren is given null.
  * Parcelable support writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, rebuilding children through CREATOR.
+ * Every child also links back to the entry that holds it. That link is kept by setChildren,
+ * addChild and removeChild, is not written to the parcel, and is rebuilt when children are read
+ * back from a Parcel.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.PDF;
 
@@ -129,19 +132,108 @@
         this.mFileName = mFileName;
     }
 
-
-    /**
-     * Each child can hold its own children, so the entries nest to any depth.
+    /**
+     * An entry is a document when it names a file; entries without a file name only group others.
+     */
+    public boolean isDocument() {
+        return mFileName != null && !mFileName.isEmpty();
+    }
+
+
+    /**
+     * Each child can hold its own children, so the entries nest to any depth. Every child in the
+     * list points back to this entry through its parent link, so add children with addChild
+     * rather than through the list returned by getChildren.
      */
     private ArrayList<PDFFile> mChildren;
+
+    /**
+     * The entry whose children list holds this one, or null for a root. This field is not written
+     * to the parcel; the Parcel constructor links each rebuilt child back to the entry reading it.
+     */
+    private PDFFile mParent;
+
+    public PDFFile getParent() {
+        return mParent;
+    }
+
+    public boolean isRoot() {
+        return mParent == null;
+    }
 
     @Override
     public ArrayList<PDFFile> getChildren() {
         return mChildren;
     }
 
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
+    /**
+     * Replaces the children list. Children of the old list lose their parent link, and every entry
+     * of the new list is linked to this one. A null list is kept as null.
+     */
     public void setChildren(ArrayList<PDFFile> children) {
+        if (children != null) {
+            for (PDFFile child : children) {
+                checkNotSelfOrAncestor(child);
+            }
+        }
+        if (mChildren != null) {
+            for (PDFFile child : mChildren) {
+                if (child != null && child.mParent == this) {
+                    child.mParent = null;
+                }
+            }
+        }
         this.mChildren = children;
+        adoptChildren();
+    }
+
+    /**
+     * Appends a child, creating the children list if it is null. A child that already belongs to
+     * an entry, this one included, is removed from that entry first, so it is never listed twice.
+     */
+    public void addChild(PDFFile child) {
+        checkNotSelfOrAncestor(child);
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        mChildren.add(child);
+        child.mParent = this;
+    }
+
+    public boolean removeChild(PDFFile child) {
+        if (mChildren == null || !mChildren.remove(child)) {
+            return false;
+        }
+        if (child != null && child.mParent == this) {
+            child.mParent = null;
+        }
+        return true;
+    }
+
+    private void adoptChildren() {
+        if (mChildren == null) {
+            return;
+        }
+        for (PDFFile child : mChildren) {
+            if (child != null) {
+                child.mParent = this;
+            }
+        }
+    }
+
+    private void checkNotSelfOrAncestor(PDFFile child) {
+        for (PDFFile node = this; node != null; node = node.mParent) {
+            if (node == child) {
+                throw new IllegalArgumentException("An entry cannot be placed below itself");
+            }
+        }
     }
 
     public PDFFile(int fileID, String fileName, int isLocal, String uri, int qtyType)
@@ -161,11 +253,61 @@
         mChildren = new ArrayList<>();
     }
 
+    /**
+     * Searches this entry and everything below it, depth first, and returns the first entry with
+     * the given id. A null id matches nothing.
+     */
+    public PDFFile findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mFileID)) {
+            return this;
+        }
+        if (mChildren == null) {
+            return null;
+        }
+        for (PDFFile child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            PDFFile found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every document from this entry downward, depth first, this entry first if it is one.
+     */
+    public ArrayList<PDFFile> getDocuments() {
+        ArrayList<PDFFile> documents = new ArrayList<>();
+        collectDocuments(documents);
+        return documents;
+    }
+
+    private void collectDocuments(ArrayList<PDFFile> documents) {
+        if (isDocument()) {
+            documents.add(this);
+        }
+        if (mChildren == null) {
+            return;
+        }
+        for (PDFFile child : mChildren) {
+            if (child != null) {
+                child.collectDocuments(documents);
+            }
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue lets a null id survive the round trip. The order of these writes must match
         // the reads in the Parcel constructor exactly, because parcel values carry no names.
+        // The parent link is left out on purpose; it is rebuilt from the children when read back.
         dest.writeValue(this.mFileID);
         dest.writeString(this.mDescription);
         dest.writeString(this.mOutline);
@@ -187,8 +329,32 @@
         this.mQtyType = in.readInt();
         this.mIconMediaId = in.readString();
         // Children come back as a typed list built by CREATOR, which calls this constructor again
-        // for each child, so nesting is restored level by level.
+        // for each child, so nesting is restored level by level. Each level then links its own
+        // children back to itself, so parent links are restored along with the nesting.
         this.mChildren = in.createTypedArrayList(PDFFile.CREATOR);
+        adoptChildren();
+    }
+
+    /**
+     * The number of parent links above this entry; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (PDFFile node = mParent; node != null; node = node.mParent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The entries from the root down to this one, this entry last.
+     */
+    public ArrayList<PDFFile> getPath() {
+        ArrayList<PDFFile> path = new ArrayList<>();
+        for (PDFFile node = this; node != null; node = node.mParent) {
+            path.add(0, node);
+        }
+        return path;
     }
 
     @Override
